Saving a change to a workflow data object template gives the caller nothing back, while saving a change to one of its attributes returns the attribute's optimistic locking details. A screen that saves a template twice in a row has to read the whole set of modify details again just to learn where the template now stands. Saving a template should hand back its current locking details, as saving an attribute does. It should also be possible to read those details alone, for a template or an attribute, from its key. Callers that ignore the outcome of a save should need no source change.

The two modify operations here do the same job for two kinds of part but treat their callers differently. modifyWorkflowDataObjectTemplateAttribute calls ProcessDefinitionStore.modify and then reads the part back into a new OptimisticLockingDetails, which it returns. modifyWorkflowDataObjectTemplate also calls ProcessDefinitionStore.modify, puts the int it gets into a local called version, and ends. The method is void, so the one piece of information the caller needs for a following save is received and thrown away.

That matters because of how optimistic locking is normally used. The caller sends the version it last saw, and the store probably refuses the change if the part has moved on since. I still have to check exactly how ProcessDefinitionStore.modify enforces this, but the local's name and the attribute operation's return type both point that way. A caller that saves a template and stays on the same screen then holds an outdated version the moment its own save succeeds.

Take a template that stands at version 3, with a caller that saves a new name for it. Under the present lines the store makes the change, modify returns an int that is probably 4, and the caller receives nothing. To save again it has to fetch the template's details once more. Under the new lines the same call returns an OptimisticLockingDetails read for that template after the change, so if the store moved it to 4, that is what the caller holds and can send with its next save.

The simplest alternative is to return the int directly. It needs no second read, and it names precisely the version that this save produced. I decide against it because the attribute operation already answers with OptimisticLockingDetails, and two sibling operations with two shapes of answer would only move the awkwardness elsewhere. I would rather not fill the struct from the int by hand either: that ties this class to a field of the struct, while its class comment says that fields are read and written by name through the store.

The second read has a price. If another writer changes the template between modify and readOrDefault, the details returned describe that later change, and a caller who trusts them could overwrite it without noticing. The attribute operation has the same window today. Both calls probably run inside one transaction, which would close it, but that is worth confirming. I accept it here because it matches existing behaviour, and I word the comments to say that the details are read after the change, which is exactly what happens.

Returning details from the save covers only callers that have just saved. A caller that holds nothing but a key, for instance after creating a template, has no narrow way to ask where the part stands. createWorkflowDataObjectTemplate returns WorkflowDataObjectTemplateIDDetails, which by its name is about identity. So I add readWorkflowDataObjectTemplateVersion, taking the same WDOTemplateKey as readWorkflowDataObjectTemplate, and readWorkflowDataObjectTemplateAttributeVersion, taking the same WDOTemplateAttributeKey as the attribute read. Each one fills an OptimisticLockingDetails and nothing more.

As an example, suppose a key identifies an attribute at version 2. With the present lines, readWorkflowDataObjectTemplateAttributeForModify fills a whole WorkflowDataObjectTemplateAttributeDetailsForModify for it, and the caller picks out what it wants. With the new operation the same key gives an OptimisticLockingDetails that should carry the 2 and leaves the other fields alone. The existing read stays as it is for callers that want to show the attribute.

A key that matches no part deserves some thought. The new reads go through readOrDefault, like the reads next to them, so they treat a missing part in the same way. The name suggests that the untouched default object may come back, while the comments promise an AppException if a part to read is missing. I do not settle that here. The new operations should not be stricter or looser than their neighbours, so I keep both the call and the @throws wording in line with them.

Changing the return type from void is compatible for source: a caller that writes the call as a statement compiles as before and simply drops the result. Code that is already compiled against the void method does have to be rebuilt, since the return type is part of what it links to. A separate operation under a new name would avoid that, but it would leave two ways to save a template, one of which loses the version. For classes that are probably built together, I prefer the single operation.

In both modify operations I also drop the local called version. Nothing reads it in either of them, and once the template operation returns the details, the two bodies should look alike. The attribute operation still makes the same two calls with the same arguments and returns the same kind of object, so its callers notice nothing. Its comment now says what comes back instead of only calling it the result.

The comments carry some of the weight, because the feature is mostly about knowing where the version comes from. The class comment explains that modifying returns the locking details and that they can be read alone. The comment on createWorkflowDataObjectTemplate points to the new read for callers that want to change the new template straight away. The two version reads say when to prefer them over reading everything.

A test should create a template, read its version, save a change and check that the returned details differ from the first ones and equal a fresh version read. It should then save again with the returned details and expect success, since that is the sequence this is for. The same round trip for an attribute pins down that its operation behaves as before. One more case should read the version for an unknown key and check that it behaves just as readWorkflowDataObjectTemplate does for that key.

@@ -8,6 +8,12 @@
  * Maintains the workflow data object template parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
  * its argument and reads or writes the part's fields by name.
+ *
+ * <p>Templates and their attributes carry optimistic locking details. Each modify operation
+ * returns these details as read after its change, and the version operations
+ * ({@link #readWorkflowDataObjectTemplateVersion} and
+ * {@link #readWorkflowDataObjectTemplateAttributeVersion}) read them alone, so that a caller can
+ * go on to a further change without reading the whole part again.
  */
 public final class WorkflowDataObjectTemplateAdmin {
 
@@ -36,10 +42,28 @@
   }
 
   /**
+   * Reads only the optimistic locking details of the workflow data object template part of a
+   * process definition (readWorkflowDataObjectTemplateVersion).
+   *
+   * <p>Meant for callers that are about to change a template and need to know where it stands,
+   * but have no use for its other fields.
+   *
+   * @param key the identifying fields of the template
+   * @return the current optimistic locking details of the template
+   * @throws AppException if a part to read is missing
+   */
+  public static OptimisticLockingDetails readWorkflowDataObjectTemplateVersion(final WDOTemplateKey key) throws AppException {
+    return ProcessDefinitionStore.readOrDefault("WorkflowDataObjectTemplate", key, new OptimisticLockingDetails());
+  }
+
+  /**
    * Creates the workflow data object template part of a process definition (createWorkflowDataObjectTemplate).
    *
+   * <p>A caller that goes on to change the new template can read its optimistic locking details
+   * with {@link #readWorkflowDataObjectTemplateVersion}.
+   *
    * @param key the identifying fields and details
-   * @return the result
+   * @return the identifying details of the new template
    * @throws AppException if a part to read is missing
    */
   public static WorkflowDataObjectTemplateIDDetails createWorkflowDataObjectTemplate(final WorkflowDataObjectTemplateCreateDetails key) throws AppException {
@@ -70,11 +94,15 @@
   /**
    * Modifies the workflow data object template part of a process definition (modifyWorkflowDataObjectTemplate).
    *
+   * <p>The returned details are the ones to send with a further change of the same template.
+   *
    * @param key the identifying fields and details
+   * @return the optimistic locking details of the template, read after the change
    * @throws AppException if a part to read is missing
    */
-  public static void modifyWorkflowDataObjectTemplate(final WorkflowDataObjectTemplateModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("WorkflowDataObjectTemplate", key);
+  public static OptimisticLockingDetails modifyWorkflowDataObjectTemplate(final WorkflowDataObjectTemplateModifyDetails key) throws AppException {
+    ProcessDefinitionStore.modify("WorkflowDataObjectTemplate", key);
+    return ProcessDefinitionStore.readOrDefault("WorkflowDataObjectTemplate", key, new OptimisticLockingDetails());
   }
 
   /**
@@ -100,14 +128,31 @@
   }
 
   /**
+   * Reads only the optimistic locking details of the workflow data object template attribute part
+   * of a process definition (readWorkflowDataObjectTemplateAttributeVersion).
+   *
+   * <p>Meant for callers that are about to change an attribute and need to know where it stands,
+   * but have no use for its other fields.
+   *
+   * @param key the identifying fields of the attribute
+   * @return the current optimistic locking details of the attribute
+   * @throws AppException if a part to read is missing
+   */
+  public static OptimisticLockingDetails readWorkflowDataObjectTemplateAttributeVersion(final WDOTemplateAttributeKey key) throws AppException {
+    return ProcessDefinitionStore.readOrDefault("WorkflowDataObjectTemplateAttribute", key, new OptimisticLockingDetails());
+  }
+
+  /**
    * Modifies the workflow data object template attribute part of a process definition (modifyWorkflowDataObjectTemplateAttribute).
    *
+   * <p>The returned details are the ones to send with a further change of the same attribute.
+   *
    * @param key the identifying fields and details
-   * @return the result
+   * @return the optimistic locking details of the attribute, read after the change
    * @throws AppException if a part to read is missing
    */
   public static OptimisticLockingDetails modifyWorkflowDataObjectTemplateAttribute(final WorkflowDataObjectTemplateAttributeModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("WorkflowDataObjectTemplateAttribute", key);
+    ProcessDefinitionStore.modify("WorkflowDataObjectTemplateAttribute", key);
     return ProcessDefinitionStore.readOrDefault("WorkflowDataObjectTemplateAttribute", key, new OptimisticLockingDetails());
   }
 
